When this "动态" page is destroyed it asks for a garbage collection while it still holds its data, model and view, and the view still holds the jump listener that points back at the page. Nothing is actually freed, and a late jump callback from the view can still open a new page on behalf of a destroyed one. Destroying the page should release its parts and stop any further jumps.

Today onDestroy stops the model's operations, finishes the view, calls System.gc() and then hands over to the base class. During that collection, mData, mModel and mView are all still set on the page. The view was also given mJumpToPageListener in initPageView. That listener is an anonymous inner class, so it keeps a reference to the page. Every object the page created is still strongly reachable when the collection runs, so the System.gc() call cannot reclaim any of them. The call is placed there to free memory at teardown, and as written it never can.

The second half of the problem is the listener itself. onJump only checks that pageClass and param are non-null. It then reads the owner page's tab index and calls getRootController().requestCreate. The view stays linked to the listener after finish(). If the view probably still delivers a pending callback after that, for example from a click or an asynchronous result that arrives late, a page that is already being torn down asks the root controller to create a new page. Suppose such a callback carries some page class and a non-null AppPageParam. Under the present lines, param.tabIndex is overwritten from getOwnerController().getEmbededOwnerPage() and requestCreate is issued, even though the page is gone.

I handle both inside the page's own lifecycle rather than adding guards elsewhere. In onDestroy I first detach the listener from the view with setJumpToPageListener(null). I expect the setter simply stores its argument, which still has to be checked. Then I stop the model and finish the view in the same order as before. After that I clear mView, mModel, mData and mContext, and only then call System.gc(), so the collection has something it can reclaim. In onJump I also treat a null mView as "page destroyed" and ignore the jump. That covers any path where the view, or something it passed the listener on to, keeps its own copy of the listener beyond the detach. I could instead add a separate destroyed flag, but mView is only ever null before initPageView or after onDestroy, and onCreate always runs initPageView first, so the existing field already carries that state.

onResume and onPause still use mModel and mView without null checks. That stays correct because the page lifecycle does not resume or pause a destroyed page, and the comment in onCreate about that ordering remains true. The order within onDestroy matters: the listener has to be detached before finish(), so that nothing finish() triggers can call back into a jump. The fields have to be cleared before System.gc(), not after it.

A test should destroy the page and then invoke the captured listener with a valid class and parameters. It should check that requestCreate is not called and that param.tabIndex is left untouched. A normal jump before destroy should still copy the owner's tab index and request the page exactly as today.

@@ -65,8 +65,18 @@
     @Override
     protected void onDestroy()
     {
+        // Detach the jump listener first so that no callback from the view, including one
+        // triggered while it finishes, can reach this page any more.
+        mView.setJumpToPageListener(null);
         mModel.stopAllOperation();
         mView.finish();
+
+        // Drop the page's own references before asking for a collection; while they are held
+        // the data, model and view all stay reachable and System.gc() cannot free them.
+        mView = null;
+        mModel = null;
+        mData = null;
+        mContext = null;
         System.gc();
         super.onDestroy();
     }
@@ -94,6 +104,12 @@
         @Override
         public void onJump(Class<? extends AppPage> pageClass, AppPage.AppPageParam param)
         {
+            // A jump that arrives after the page has been destroyed is ignored.
+            if (mView == null)
+            {
+                return;
+            }
+
             // A jump with a null class or null parameters is ignored.
             if (pageClass != null && param != null)
             {
